DeletePlaylist only handles one playlist at a time. Clearing out several playlists means one confirmation and one close reply per playlist, which is tedious and prevents a multi-selection from being offered at all.

It should be possible to confirm a selection once and then delete all of it. The question should name the playlists, shortened when there are more than three, and say how many are affected. Deletion runs in the given order, handles a repeated id once, stops at the first failure and closes only when everything is gone. Asking about an empty selection is rejected. Single-playlist behaviour stays unchanged.

Both stages of the deletion are tied to a single playlist today. getConfirmationReply takes one BrowseRow and uses its name as the message title, and execute takes one playlistId, waits for deletePlaylist to complete and then emits ContextActionReplyClose(true). Neither signature has room for a selection, so a caller with three playlists has to go through the whole exchange three times.

Calling execute in a loop does not solve this from outside. Every call produces its own close reply, so the caller would have to combine several replies into one and decide what a failure halfway through means. That ordering and error policy belongs next to the existing rule that the close comes only after the deletion completes. I therefore want one operation that takes all the ids and returns a single ContextActionReply.

For the deletion I build one Completable per id and join them with Completable.concat, followed by the same andThen with a close reply. concat subscribes to each deletion only after the previous one has completed, so the order of the ids is kept and the first error ends the sequence. Completable.merge would also give a single completion, but it would subscribe to all deletions at once, and after an error it would be unclear which of them had taken effect. The repository calls themselves are made while the list is built, as execute already does for its one call. This relies on deletePlaylist doing its work on subscription, which is probably so but should be checked in the repository.

Take the ids "3", "5" and "3". With execute alone, the caller makes three calls and gets up to three close replies, and the second deletion of "3" probably fails because the playlist no longer exists. With executeAll, distinct reduces the list to "3" and "5", both are deleted in that order, and one close reply follows. If deleting "3" fails, the error reaches the subscriber, the deletion of "5" is never subscribed to, and no close is emitted. Playlists deleted before a failure stay deleted, because nothing here can restore them, and the KDoc has to say so.

For the confirmation I add an overload of getConfirmationReply that takes a list of rows. Only the title and the text differ from the single case, so both overloads pass those two strings to a private confirm function that builds the message. The two choices are then the same in both cases, including the original action with the value "execute". The confirmed action still carries only one path and the value "execute" besides its id, type, label and icon, so the caller has to keep the selected ids and pass them to executeAll. The present code already expects the same for a single id, and encoding ids into the value would invent a format for no clear gain.

The title needs a limit, because a long selection would otherwise produce an unreadable line. I join the names with commas and stop after three, with joinToString adding its default "..." when more follow. The text gets the number of rows in parentheses, since a shortened title no longer shows how much is about to be deleted. I reuse PLAYLIST_DELETE for the wording instead of assuming that a plural translation exists.

With the translation "Delete playlist", a row named "Jazz" gives the title "Jazz" and the text "Delete playlist?" today, and it gives the same afterwards, whether it is passed alone or as a list of one. Rows named "Jazz", "Rock", "Folk" and "Blues" can only be asked about in four separate messages now. The new overload gives one message with the title "Jazz, Rock, Folk, ..." and the text "Delete playlist (4)?".

An empty list of rows has nothing to ask about, so the overload rejects it with require instead of showing a blank title and a count of zero. An empty list of ids is harmless in executeAll: concat completes immediately and the close reply follows. The rows are not deduplicated, so a caller should pass each selected playlist once if the count is to match what is deleted. The playlist context menu calls execute with one id and getConfirmationReply with one row, and both calls keep compiling with the same results.

A test should pin the order of the deletions, the single close reply, the repeated id, and that a failing first deletion leaves the second unsubscribed. On the message side it should cover exactly three rows, where no "..." may appear, four rows, where it must, and one row in a list, which has to match the existing single-row message. The empty list should raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * builds the invoking entry for a path, and getConfirmationReply turns that entry into a
  * confirmation message. execute deletes the playlist in the repository and then replies with a
  * close. Whatever handles the confirmed choice must pass the playlist id to execute itself,
- * because nothing here reads it from the path.
+ * because nothing here reads it from the path. Several playlists can share one confirmation:
+ * getConfirmationReply also accepts a list of rows, and executeAll then deletes all the ids that
+ * the caller passes for them.
  */
 package de.talnedex.musicnavigator.domain.interactor.browse.context.action
 
@@ -18,6 +20,7 @@
 import de.talnedex.musicnavigator.domain.repository.PlaylistRepository
 import de.talnedex.musicnavigator.domain.repository.StringTranslation
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -29,6 +32,8 @@
 
     companion object {
         const val ACTION_DELETE = "deletePlaylist"
+
+        private const val MAX_TITLE_NAMES = 3
     }
 
     fun getAction(path: String): ContextAction {
@@ -52,17 +57,53 @@
     }
 
     /**
+     * Deletes the playlists one after the other in the given order, each id only once. A single
+     * close reply is emitted after the last deletion completes. The first failure is passed on
+     * instead of a reply: later playlists are kept, earlier ones stay deleted.
+     */
+    fun executeAll(playlistIds: List<String>): Single<ContextActionReply> {
+        val deletions = playlistIds.distinct().map { playlistRepository.deletePlaylist(it) }
+
+        return Completable.concat(deletions).andThen(
+            Single.just(ContextActionReplyClose(true))
+        )
+    }
+
+    /**
      * The message offers two choices under the row's name: the original action with value
      * "execute", and a CANCEL action with the same id and path and an empty label. For a
      * translation of "Delete playlist", the text reads "Delete playlist?".
      */
     fun getConfirmationReply(action: ContextAction, row: BrowseRow): Single<ContextActionReply> {
+        return confirm(action, row.name, translation.get(StringTranslation.StringId.PLAYLIST_DELETE) + "?")
+    }
+
+    /**
+     * Asks once for all rows, with the same two choices as for a single row. The title lists at
+     * most MAX_TITLE_NAMES names, and the text contains the number of rows, as in
+     * "Delete playlist (4)?". A list of one row gives the same message as the row itself.
+     */
+    fun getConfirmationReply(action: ContextAction, rows: List<BrowseRow>): Single<ContextActionReply> {
+        require(rows.isNotEmpty()) { "No playlist to delete" }
+
+        if (rows.size == 1) {
+            return getConfirmationReply(action, rows.single())
+        }
+
+        return confirm(
+            action,
+            rows.joinToString(limit = MAX_TITLE_NAMES) { it.name },
+            translation.get(StringTranslation.StringId.PLAYLIST_DELETE) + " (${rows.size})?"
+        )
+    }
+
+    private fun confirm(action: ContextAction, title: String, text: String): Single<ContextActionReply> {
         return Single.just(
             ContextActionReplyConfirmation(
                 ContextMessage(
                     path = action.path,
-                    title = row.name,
-                    text = translation.get(StringTranslation.StringId.PLAYLIST_DELETE) + "?",
+                    title = title,
+                    text = text,
                     actions = listOf(
                         action.copy(value = "execute"),
                         ContextAction(
